A screen opened from a notification can only learn that a notification opened it, not which one of the deeplink, campaign id or destination fields was used or what it held. This hurts most for the destinations "home" and "campaignList", which open the same screen and look identical once it starts. Let every Intent built from notification fields also carry the field that was chosen and its value, and give receiving screens one supported way to read them back. Which field wins, which screen opens, and when no Intent results must stay as they are.

The mapper receives up to three strings, picks one and turns it into an Intent. Once that is done, the choice is lost. By the class's own description, the only thing it adds to every result is the IS_NOTIFICATION_ENTRY extra set to true, which answers whether the screen was reached this way but not why. A receiving screen that wants to behave differently, or count entries by kind, has nothing to go on.

The clearest case is in makeDestinationIntent. Both "home" and "campaignList" call HomeActivity.makeStartActivityIntent(context) with the same single argument, so the two branches give equivalent Intents. If getIntent sees destination "home" it returns a HomeActivity Intent with the boolean extra, and if it sees "campaignList" it returns the same thing. A sender who distinguishes the two names gets no distinction on the device, and HomeActivity could not scroll to its list even if someone wanted it to.

The information is only complete inside getIntent, at the moment a branch of its when is taken. There both the winning field and its non-empty value are in hand, so that is where I record them. I could have each private builder tag its own result, but makeDestinationIntent has many branches and a tag would have to be repeated or wrapped around them all. I could also give HomeActivity's factory another argument for "campaignList", but that solves one pair of names, touches another class and does nothing for the other targets. A small private extension, withEntryTarget, applied to each of the three results covers everything evenly.

I record two strings, the field and the value. The field alone would not separate "home" from "campaignList", since both come from the destination field; the value alone would leave a campaign id and a destination name indistinguishable. For the field I reuse DEEPLINK_KEY, CAMPAIGN_ID_KEY and DESTINATION_KEY, so there is no second vocabulary to keep in step with the first.

The names of the new extras need some care. The tempting choice is to put the value under its own key, for instance an extra called "destination". But the FCM handler calls getIntent with a lookup that reads string extras from an activity's Intent, so an extra under one of those three names could be taken for fresh notification data and mapped again. The new extras are therefore called "notificationEntryField" and "notificationEntryValue", which that lookup never asks for. Their constants are private, and screens read them through getEntryTarget, which returns an EntryTarget or null, so nobody has to know the raw names.

Working it through: with destination "campaignList" and the other two fields absent, the present code returns the HomeActivity Intent with nothing about the destination on it. Afterwards the same Intent comes back and getEntryTarget gives EntryTarget("destination", "campaignList"), while "home" gives EntryTarget("destination", "home"). With deeplink "" and campaignId "c1", the empty deeplink is still passed over, the campaign Intent is still built, and the target reads back as field "campaignId" with value "c1". What gets recorded is the field that won, not every field that was sent.

The null paths need no new handling. An unlisted destination still makes makeDestinationIntent return null, and the safe call before withEntryTarget passes that null on, so nothing is tagged. On the reading side, an Intent lacking either string gives null rather than a half-filled target, which is what a screen opened by ordinary navigation should see. An Intent made by this class before the feature exists, for example one held in a notification still in the tray, also reads as null, so a screen has to treat null as unknown origin rather than as proof that no notification was involved.

Two side effects are worth knowing. A deeplink may be opened by a different app, and that app then receives the two extras as well; they repeat the string already parsed into the Intent's data, so they tell it little that is new. Also, Android ignores extras when it decides whether two PendingIntents are the same, so a "home" and a "campaignList" notification could share one and show a stale value, depending on the request code and flags used when the notification is posted. That is decided in the notification handler and still has to be checked there before a screen relies on the value.

Tests should pin down the read-back for each of the three fields, that "home" and "campaignList" now differ in value while opening the same component, and that the empty deeplink case reports the campaign id. They should also cover an unlisted destination still returning null, a plain Intent reading as null, and the three lookup keys being absent from the result's extras. The comments describing what each Intent carries, and how the two HomeActivity names relate, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Turns the fields of a notification into the Intent to open when it is tapped. getIntent reads
  * three keys through the caller's lookup function and hands the first non-empty value to one of
  * the private builders. Each builder returns an Intent, or null when nothing fits. Every Intent it
- * returns carries the IS_NOTIFICATION_ENTRY extra set to true.
+ * returns carries the IS_NOTIFICATION_ENTRY extra set to true, and the key and value it was built
+ * from, which the opened screen reads back with getEntryTarget.
  */
 package com.zenvitec.booster.internal.feature.notification.infrastructure
 
@@ -30,8 +31,8 @@
     }
 
     private fun makeDestinationIntent(destination: String): Intent? {
-        // Both "home" and "campaignList" open HomeActivity. Any name not listed is logged and
-        // gives null.
+        // Both "home" and "campaignList" open HomeActivity, which can tell them apart only by the
+        // entry target that getIntent adds. Any name not listed is logged and gives null.
         return when (destination) {
             "home" -> HomeActivity.makeStartActivityIntent(context)
             "campaignList" -> HomeActivity.makeStartActivityIntent(context)
@@ -50,6 +51,12 @@
         }
     }
 
+    // The extras must not be named after the getter keys: a getter may read the extras of an
+    // Intent, and would then take the entry target for new notification data.
+    private fun Intent.withEntryTarget(field: String, value: String): Intent {
+        return putExtra(ENTRY_FIELD, field).putExtra(ENTRY_VALUE, value)
+    }
+
     // Deeplink takes precedence over campaign id, which takes precedence over destination.
     fun getIntent(getter: (key: String) -> String?): Intent? {
         // All three values are read before choosing. An empty string counts as absent, so deeplink
@@ -58,9 +65,12 @@
         val campaignId = getter(CAMPAIGN_ID_KEY)
         val destination = getter(DESTINATION_KEY)
         return when {
-            !deeplink.isNullOrEmpty() -> makeDeeplinkIntent(deeplink)
-            !campaignId.isNullOrEmpty() -> makeCampaignIntent(campaignId)
-            !destination.isNullOrEmpty() -> makeDestinationIntent(destination)
+            !deeplink.isNullOrEmpty() ->
+                makeDeeplinkIntent(deeplink).withEntryTarget(DEEPLINK_KEY, deeplink)
+            !campaignId.isNullOrEmpty() ->
+                makeCampaignIntent(campaignId).withEntryTarget(CAMPAIGN_ID_KEY, campaignId)
+            !destination.isNullOrEmpty() ->
+                makeDestinationIntent(destination)?.withEntryTarget(DESTINATION_KEY, destination)
             else -> {
                 BuzzLog.e(
                     "IntentMapper",
@@ -73,6 +83,12 @@
         }
     }
 
+    /**
+     * The notification field an Intent was built from. [field] is one of [DEEPLINK_KEY],
+     * [CAMPAIGN_ID_KEY] and [DESTINATION_KEY], and [value] is what that field held.
+     */
+    data class EntryTarget(val field: String, val value: String)
+
     companion object {
         /**
          * Keys passed to the getter, so they must match the key names in the notification data.
@@ -81,5 +97,17 @@
         const val CAMPAIGN_ID_KEY = "campaignId"
         const val DESTINATION_KEY = "destination"
         const val IS_NOTIFICATION_ENTRY = "isBuzzBoosterNotificationEntry"
+        private const val ENTRY_FIELD = "notificationEntryField"
+        private const val ENTRY_VALUE = "notificationEntryValue"
+
+        /**
+         * Tells which notification field the given Intent was built from, or null when the Intent
+         * does not carry that information.
+         */
+        fun getEntryTarget(intent: Intent): EntryTarget? {
+            val field = intent.getStringExtra(ENTRY_FIELD) ?: return null
+            val value = intent.getStringExtra(ENTRY_VALUE) ?: return null
+            return EntryTarget(field, value)
+        }
     }
 }
